The printers tab tests share one database and two stand-in processes, yet nothing resets the printer table between tests. Every printer a test stores stays in the table, and several tests put printers on the same stand-in address. So whether the "verified printers only" claims hold depends on test order. Those claims are also never actually checked: the update-configuration and purge tests store only a verified printer. Each test should start from an empty tab. The tests should then show that unverified printers get neither the job options nor a purge, and that a repeated association send reaches the printer.

Today the class sets up the stand-ins and the panel once, in openTab, and tears the processes down once in stopPrinters. Between the two, every test adds rows through store, which writes records with EASSystemPanel.addPrinterRecordsToDatabase and sets their state, and nothing ever takes them out again except the single D1 delete in the delete test. So by the time any given test runs, the table and the database hold whatever the earlier tests left behind. JUnit does not promise a useful order here, so which printers are present is effectively unknown to each test.

That matters because the stand-ins are shared by address, not by printer name. editRenamesRefusesATakenAddressAndSendsTheSettings stores E1 at ONE with state 1. sendAssociationsPushesWhatAppliesToEachFlaggedPrinter stores S1 at ONE. purgeEmptiesTheVerifiedPrinters stores U1 at ONE with state 2. validateStoresWhatEachSelectedPrinterAnswers ends with V1 at TWO in state 2. Any test that acts on "all verified printers" or "all flagged printers" will, depending on what ran before, also talk to printers left behind at those same addresses. The line marks taken from lines(address) only filter out older output; they cannot tell output caused by the test's own printer from output caused by a leftover at the same address.

The two tests whose names promise a restriction never exercise it. updateConfigurationSendsTheJobOptionsToVerifiedPrinters stores only C1 at TWO with state 2 and checks that TWO reports accounting-maximum-log-entry=1234. It never stores an unverified printer, so a tab that sent options to every printer would pass just as well. purgeEmptiesTheVerifiedPrinters stores only U1 at ONE with state 2 and checks that ONE's spool no longer contains "lp1. The same weakness applies. Writing the missing control cases is only meaningful once a test can be sure that it alone owns an address. So the reset comes first.

For the reset I want to use nothing outside what the file already drives. The tab's own delete path is button 2, which deletes the selected rows after a YES. deleteAfterConfirmationAndFindByName already relies on that, and on the deletion removing the printer's associations. select() shows how to make a selection the panel notices: change the table selection on the event thread, then call panel.mouseReleased(null). select() also proves the table accepts several rows at once, since it adds intervals one by one.

So a @BeforeEach method selects every row with table().selectAll(), fires mouseReleased, and answers YES to the click of tool(2). I guard this on the table having rows, because I cannot be sure a confirmation appears for an empty selection, and answer would then wait for a dialog that never comes. Afterwards it asserts that the table is empty and that EASSystemPanel.numPrinters is 0. The add test already treats that counter as equal to the row count.

I considered deleting through the database engine or resetting static state instead. But the file calls no delete or reset method on EASSystemPanel, and going through the button also keeps the tab's own reload in the loop. A @BeforeEach rather than an @AfterEach means a test that fails halfway still leaves the next test a clean tab.

Associations stored for "*" are not tied to a printer, so deleting printers probably leaves them in place: ("*", "sa2", "su2") from the send test, and ("*", "ia", "iu") from the import. That is harmless, because usersOf builds the expected users line from the database every time rather than from constants. I say so in the comment of the new method and in the class header. The header currently describes setup and output marks but says nothing about the per-test reset.

A small helper, names(), returns column 0 of the table as strings in row order. It is the natural counterpart of row(), and it lets the reset and the add test compare the whole table in one assertion. I keep it next to the reset and read the table off the event thread, as row() does today.

With the reset in place, the add test can be sharper. Today it checks that table().getRowCount() equals EASSystemPanel.numPrinters, which holds however many leftovers there are. I keep that check and add that the table now holds exactly A1 and that numPrinters is 1. The comment about the cap stays true: numPrinters starts at 0, MAX_PRINTERS becomes 1, the queued A1 fills that one slot, and A2 is refused.

For the update-configuration test I add C2 at ONE with state 1, which is Unknown rather than verified. I take a second mark on ONE next to the existing one on TWO. After doTransUpdateAccXES I expect printed(ONE, "configuration now: ", unverified) to be null, since ONE now belongs to C2 alone. I also expect C2's column 5, the options flag, to read the same after the send as before it. I capture that value rather than hard-coding "true". A printer added through addPrinterRecordsToDatabase probably starts with the flag set, as A1 does in the add test, but I do not need to depend on that.

With the present lines, the test stores one printer, TWO prints a configuration line containing 1234, and C1's column 5 reads "false". Whatever ONE does goes unobserved. With the new lines, the same is checked for C1. In addition, ONE printing a configuration line after the mark fails the test, and so does C2's flag changing.

The purge test gets the same control. I add U2 at TWO with state 1. After the purge, I open a fresh JbaHttp(TWO, 80), fetch the accounts, and expect the spool still to contain "lp1:101", the same job the test finds at ONE before the purge. This relies on the stand-in keeping its spool per process, probably read once from the shared example file rather than rewritten on purge. The existing check that ONE's spool loses "lp1 after the purge points that way too. Otherwise the shared example file itself would be emptied for every later test that reads it. If this turns out not to hold, the control assertion is the one to revisit, but the stand-ins as set up suggest it does.

In the send test, the second half flags S1 again, opens easEditAssocDlg for sa1, clicks the fourth button and only checks that S1's auth flag is cleared. It never checks that anything reached the printer. I take a mark on ONE just before the click and assert that ONE's last users line after it equals usersOf("S1"). That pins down the comment's claim that the association editor sends through the same path, instead of just clearing a flag. After the reset, ONE is owned by S1 alone in this test, so the line can only come from that send.

Edge cases: the validate test is already written against its own printers and gains independence without changing. The import test stores I1 at its own address and is unaffected, apart from starting from an empty table. No existing assertion is dropped or loosened. Every new check adds a case the current tests let through.

@@ -1,11 +1,13 @@
 /*
  * Runs the printers tab against two StandInPrinter child processes and an address where nothing
  * listens. Setup starts the processes with the shared example spool, waits until each accepts
- * connections, then builds easPrinterPanel on the event thread. Tests seed printers and
- * associations through EASSystemPanel's static methods, act through toolbar buttons, menu commands
- * or dialogs, and check table rows, database records and the lines each process writes to its
- * output file. Output is read from a line count taken just before the action, so earlier tests'
- * lines are ignored.
+ * connections, then builds easPrinterPanel on the event thread. Before each test every printer is
+ * deleted through the tab, so a test sees only the printers it stores and owns the stand-in
+ * addresses it uses; associations for "*" survive, which usersOf allows for. Tests seed printers
+ * and associations through EASSystemPanel's static methods, act through toolbar buttons, menu
+ * commands or dialogs, and check table rows, database records and the lines each process writes to
+ * its output file. Output is read from a line count taken just before the action, so earlier
+ * tests' lines are ignored.
  */
 package xes.eas.easPrinter;
 
@@ -35,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import xes.eas.EASSystem.EASSystemPanel;
@@ -91,6 +94,39 @@
     printers.forEach(Process::destroy);
   }
 
+  /**
+   * Deletes every printer through the tab, so no test sees printers another test stored and each
+   * stand-in answers only for the printers of the running test. Associations for "*" are not tied
+   * to a printer and stay; usersOf reads them from the database, so they do no harm.
+   */
+  @BeforeEach
+  void emptyTheTab() throws Exception
+  {
+    settle();
+    if (!names().isEmpty())
+    {
+      onEdt(() -> {
+        table().selectAll();
+        panel.mouseReleased(null);
+      });
+      // Button 2 deletes only after a YES, as the delete test checks.
+      answer(YES, () -> tool(2).doClick());
+      settle();
+    }
+    assertEquals(List.of(), names(), "printers left from an earlier test");
+    assertEquals(0, EASSystemPanel.numPrinters);
+  }
+
+  /** The printer names in the table, in row order. */
+  static List<String> names()
+  {
+    JTable t = table();
+    List<String> names = new ArrayList<>();
+    for (int r = 0; r < t.getRowCount(); r++)
+      names.add(String.valueOf(t.getValueAt(r, 0)));
+    return names;
+  }
+
   static boolean connects(String address)
   {
     try (Socket s = new Socket(address, 80))
@@ -287,6 +323,9 @@
     // A new printer starts as Unknown, with both flags true and an empty date.
     assertEquals(List.of("A1", "first", "127.0.0.18", "Unknown", "true", "true", ""), row("A1"));
     assertEquals(table().getRowCount(), EASSystemPanel.numPrinters);
+    // The tab started empty, so A1 is all it holds.
+    assertEquals(List.of("A1"), names());
+    assertEquals(1, EASSystemPanel.numPrinters);
     // Once saved, A1 still counts as taken.
     assertEquals(UtilI18N.getText("Msg.PrntNameDup"), entry.type("A1", "127.0.0.17"));
   }
@@ -378,17 +417,21 @@
   @Test
   void updateConfigurationSendsTheJobOptionsToVerifiedPrinters() throws Exception
   {
-    store(new String[] { "C1", TWO, "2" });
+    // C2 is not verified (state 1) and alone at ONE, so anything ONE reports would come from it.
+    store(new String[] { "C1", TWO, "2" }, new String[] { "C2", ONE, "1" });
     JobOptPK options = new JDBEngine().retrieveJobOptions();
     // 1234 is a log size the test can spot in the configuration the printer reports.
     options.setMaxLog(1234);
     onEdt(() -> EASSystemPanel.updateJobOptions(new Vector<>(List.of(options))));
-    int mark = lines(TWO).size();
+    String waiting = row("C2").get(5);
+    int mark = lines(TWO).size(), unverified = lines(ONE).size();
     onEdt(() -> menu().doTransUpdateAccXES(null));
     settle();
     assertTrue(printed(TWO, "configuration now: ", mark).contains("accounting-maximum-log-entry=1234"));
     // Column 5, the options flag, reads false once C1 has been sent the options.
     assertEquals("false", row("C1").get(5));
+    assertNull(printed(ONE, "configuration now: ", unverified), "an unverified printer is not sent the options");
+    assertEquals(waiting, row("C2").get(5), "an unverified printer keeps its options flag");
     // Only the text before the first "{" placeholder is fixed, so the label is matched by that
     // prefix.
     String sent = UtilI18N.getText("Msg.ConfigSent").split("\\{")[0];
@@ -421,15 +464,19 @@
     // The fourth button of the association panel sends the associations.
     JButton auth = all(assoc.getAssocPanel(), JButton.class).get(3);
     assertTrue(auth.isEnabled());
+    int again = lines(ONE).size();
     onEdt(auth::doClick);
     settle();
     assertFalse(stored("S1").getNeedsAuth());
+    // The editor's send reaches the printer, not just the flag.
+    assertEquals(usersOf("S1"), printed(ONE, "users: ", again));
   }
 
   @Test
   void purgeEmptiesTheVerifiedPrinters() throws Exception
   {
-    store(new String[] { "U1", ONE, "2" });
+    // U2 is not verified (state 1), so the purge must leave the spool at TWO as it is.
+    store(new String[] { "U1", ONE, "2" }, new String[] { "U2", TWO, "1" });
     JbaHttp printer = new JbaHttp(ONE, 80);
     assertTrue(printer.getAccounts());
     // The spool holds a job before the purge.
@@ -439,6 +486,9 @@
     printer = new JbaHttp(ONE, 80);
     assertTrue(printer.getAccounts());
     assertFalse(Files.readString(printer.getAcctSpoolFile().toPath()).contains("\"lp1"));
+    JbaHttp control = new JbaHttp(TWO, 80);
+    assertTrue(control.getAccounts());
+    assertTrue(Files.readString(control.getAcctSpoolFile().toPath()).contains("\"lp1:101\""), "an unverified printer is not purged");
   }
 
   @Test
